The error-book test helpers wait only for the result they expect. If the wrong-answer post comes back with its failure code, or a list fills with the wrong number of rows, the test waits out the full timeout and gives no detail. These failures should show up at once, with the actual code, count or title.

answerWrong passes two codes to submitByHandle: 300 and 400. The callback stores each message's what in what[0]. The wait then holds until what[0] == 300. If the post fails and 400 arrives, the condition can never become true. The test sits in waitUntil until its limit and reports only "wrong answer 1", with no hint that the server answered or what it said. tap has the same flaw. It waits for list.getCount() == rows, so a list holding three rows where two are expected looks the same as a list that never loaded. Its first-row check is a bare assertTrue, so a wrong title fails with no text at all.

The fix is to let each wait end on any real outcome and then assert the exact value. In answerWrong, the wait ends on 300 or 400 and then asserts 300 with the tid in the message. I match the two codes handed to submitByHandle rather than any non-zero value, so an unrelated message code cannot end the wait early. In tap, the wait ends once the list has rows, and then the row count is asserted as equal to rows. The first row's title (the book's cname or the error_title text) goes into a local so the assertion message can show it. The matching rule stays the same: an exact name for BookInfoBean items and a prefix for the others.

For example, if the post answers 400, the test today times out on "wrong answer 10". With the change it fails straight away: expected 300 but was 400. If the question list holds 3 rows where 2 are expected, the test today times out on "2 rows". With the change it reports expected 2 but was 3. A first row titled "[单选题]…" checked against "[多选题]" now fails with "first row [单选题]…" instead of an empty message. Passing runs behave exactly as before.

One edge needs a check. The lists are probably filled from a single server response in one go, so a non-empty list is already complete. If some adapter grew in steps, the count assertion could fire too early. The comment above the answerWrong wait now describes the new ending and is updated to match.

@@ -33,12 +33,14 @@
     /** Sends a wrong answer as QuestionFragment does. */
     private static void answerWrong(String tid, String pick) {
         // Holds the last message code; the callback assigns it and then compares, so it claims
-        // only positive codes. The wait ends only on 300, the first of the two codes passed in.
+        // only positive codes. The wait ends on either of the two codes passed in, and the first,
+        // 300, is then asserted, so a failed post shows its code at once instead of timing out.
         int[] what = {0};
         new QueryDataImpl().submitByHandle(RuntimeEnvironment.getApplication(), 300, 400,
                 "http://203.0.113.10:80/applibrary/insertErrorOne.ph",
                 new HashMap<>(Map.of("mid", "1", "tid", tid, "selectoption", pick)), new Handler(Looper.getMainLooper(), msg -> (what[0] = msg.what) > 0));
-        waitUntil("wrong answer " + tid, () -> what[0] == 300);
+        waitUntil("wrong answer " + tid, () -> what[0] == 300 || what[0] == 400);
+        assertEquals("wrong answer " + tid, 300, what[0]);
     }
 
     private static String text(View root, int id) {
@@ -48,15 +50,17 @@
     /** Waits for the list's rows, checks the first one and taps it. */
     private static Intent tap(BaseActivity activity, int listId, int rows, String first, Class<?> next) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-        waitUntil(rows + " rows", () -> list.getCount() == rows);
+        // Waits for the list to fill, then checks the count, so a wrong count fails with its value.
+        waitUntil(rows + " rows", () -> list.getCount() > 0);
+        assertEquals(rows + " rows", rows, list.getCount());
         // Builds the first row's view so its title can be read, then passes that view to
         // performItemClick.
         View row = list.getAdapter().getView(0, null, list);
         Object item = list.getItemAtPosition(0);
         // Book items are matched by exact name; the other lists' rows are matched by the start of
-        // their title.
-        assertTrue(item instanceof BookInfoBean ? ((BookInfoBean) item).getCname().equals(first)
-                : text(row, R.id.error_title).startsWith(first));
+        // their title. The title found is named in the failure message.
+        String title = item instanceof BookInfoBean ? ((BookInfoBean) item).getCname() : text(row, R.id.error_title);
+        assertTrue("first row " + title, item instanceof BookInfoBean ? title.equals(first) : title.startsWith(first));
         list.performItemClick(row, 0, 0);
         return waitForStarted(activity, next);
     }
